Reading a sentence quiz result back from a Parcel is fragile. The reading side and the writing side keep the field order in two separate places, with raw, unchecked collections. The sentence count taken from the parcel is trusted completely. A negative count fails deep inside ArrayList with an unrelated message. A huge count from a damaged parcel reserves a giant array before any sentence is read.

The parcel read and write should mirror each other from one place and use typed lists. A negative sentence count should be reported as a bad parcel. The parcel layout must not change.

Today the `CREATOR` of `SentenceProgress` does all the reading itself. It reads the passed flag as an int, then the score as a float, then `count`, `maxScore` and the sentence count as ints. It then loops `size` times, calling `ReportSentence.CREATOR.createFromParcel`, before handing everything to the public constructor. `writeToParcel` writes the same sequence further down the class. Besides the file header, the only thing linking the two is a comment in the creator warning that reading `count` and `maxScore` in another order would misread every later value. Both halves work with raw types: a raw `ArrayList`, a raw `Collection`, and a raw `Iterator` with a cast to `ReportSentence` for each element.

The practical weakness is in how the sentence count is used. `createFromParcel` passes `size` straight into `new ArrayList(size)`. If the parcel is misaligned or damaged and that int reads negative, the failure is an `IllegalArgumentException` from ArrayList's constructor about an illegal capacity. It says nothing about which Parcelable was being read. If the int reads as something very large, the list tries to reserve a backing array of that many references before a single sentence has been read. That can end in an OutOfMemoryError even though the parcel only holds a few hundred bytes.

I want the reading to live next to the fields it fills. So the creator shrinks to the existing null check on the parcel and a call to a new private `SentenceProgress(Parcel in)` constructor. That constructor assigns `passed`, `score`, `count` and `maxScore` directly, in the order `writeToParcel` puts them out. The warning about the order moves into its Javadoc, where it now sits beside the reads themselves. The fields are all final, so assigning them in a constructor is the natural fit. The public constructor's null check on the list (labelled "items") is not needed on this path, because the list is always built fresh. The public constructor stays exactly as it is for callers such as the Firestore repository, which builds the object from score, count and total values.

The sentence list gets a pair of private static helpers, `writeSentences` and `readSentences`, so the list layout is described once on each side. `writeSentences` writes `sentences.size()` and then each sentence with the flags passed to `writeToParcel`. It uses a typed for-each over `List<ReportSentence>`, replacing the `Collection`/`Iterator` pair and the cast. The iteration order is the list's own order in both versions, so the bytes written are the same. `readSentences` reads the count and rejects a negative value with a `BadParcelableException` that names the class and the value read. It then fills a typed `ArrayList<ReportSentence>`, calling `ReportSentence.CREATOR.createFromParcel` exactly as today.

For the initial capacity I use `Math.min(size, in.dataAvail())`. `dataAvail()` is the number of bytes left in the parcel. Every serialised sentence occupies at least some bytes, so a real list can never hold more entries than bytes remain, and the cap only bites on a corrupt count. I deliberately do not add a stricter check, such as stopping when `dataAvail()` reaches zero. I cannot be sure from here how few bytes a `ReportSentence` writes, and refusing a legitimate parcel would be worse than today's behaviour. The loop still runs `size` times. With a corrupt large count, what happens after the capacity cap depends on how `ReportSentence`'s creator copes with reading past the end. I only remove the upfront reservation.

I considered keeping everything inside the anonymous creator and just adding the negative check there. That leaves the order split between an anonymous class at the top and `writeToParcel` at the bottom. It also keeps the raw collections, so the two sides still drift apart as easily as before. Moving to a constructor taking a Parcel is also the shape the platform's own Parcelable examples use. That makes the creator/writer pairing obvious to the next reader.

The parcel format must not move, because other parcels are probably read in the same process or across processes with the current layout. Both the field order and the encodings stay as they are: the int for `passed`, the float for `score`, the ints for `count`, `maxScore` and the list size, then each sentence. I also keep the `Intrinsics.checkNotNullParameter` calls and their label texts unchanged, since those messages are part of what a caller sees today. The `writeToParcel` parameter currently named `max` is really the Parcelable flags, so I rename it to `flags`. A parameter name is invisible to callers, so this is compatible.

Consider a concrete example. A parcel carries passed as 1, score 0.75f, count 3, maxScore 12 and two sentences. Under the present lines it yields a `SentenceProgress` with `isFinished()` true, `getFraction()` 0.75, `getCount()` 3, `getMax()` 12 and two sentences. It yields exactly the same under the new lines, with a list built at capacity two. Now take a parcel whose size slot reads -1. Today it fails with ArrayList's illegal-capacity exception. After the change it fails with a `BadParcelableException` whose message ends in ": -1", before any list is created. A caller that happened to catch `IllegalArgumentException` there would no longer catch it. `BadParcelableException` is a runtime exception, and catching that specific case is unlikely to be intended behaviour anyway.

A count of, say, 500000000 with little data left previously asked ArrayList for a backing array of that length immediately. Now the initial array is at most the remaining byte count. Zero-sized sentence lists work as before: the size is written as 0, the loop never runs, and an empty list comes back. `dataAvail()` can be zero at that point, and capacity zero is a valid `ArrayList`.

The imports follow the change. `android.os.BadParcelableException` comes in. `java.util.Collection` and `java.util.Iterator` go, because nothing in the class refers to them any longer. `ArrayList` and `List` stay. The file header comment describes the order the creator reads. I extend it to say that a negative sentence count is rejected, so it stays accurate. The typed `add` into `ArrayList<ReportSentence>` relies on `ReportSentence.CREATOR` being declared as a `Parcelable.Creator<ReportSentence>`. That is probably so, given how it is used, but it is worth confirming when compiling.

Callers keep working. The content repository still returns a `SentenceProgress`. The report view model still reads `report.sentences` as a `List<ReportSentence>`, which is now backed by a typed `ArrayList` when it comes from a parcel. The report fragment still holds the same type.

A test should write a progress with a few sentences into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that every field and the sentence count survive. A second test should check that writing through `writeToParcel` produces the same byte sequence as before for a fixed instance. A third should hand-craft a parcel with a negative size after the four header values and expect `BadParcelableException`. That would pin down both the unchanged layout and the new rejection.

@@ -2,10 +2,12 @@
  * Holds the result of a sentence quiz and its ReportSentence list, and moves it across an Android
  * Parcel. writeToParcel puts out the passed flag as an int, then the score, count, maxScore, the
  * sentence count and each sentence, and the creator reads them in that order. The Progress getters
- * return these fields, so the inherited percent uses maxScore and the stored count.
+ * return these fields, so the inherited percent uses maxScore and the stored count. A negative
+ * sentence count in an incoming parcel is rejected as a BadParcelableException.
  */
 package app.quiz.progress.sentence;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SentenceProgress extends Progress {
@@ -25,21 +25,7 @@
         public SentenceProgress createFromParcel(Parcel in) {
 
             Intrinsics.checkNotNullParameter(in, "parcel");
-            boolean passed = in.readInt() != 0;
-            float score = in.readFloat();
-            // count and maxScore come before the sentence list in the parcel, unlike CardProgress,
-            // where maxScore follows the cards; reading them in another order would misread every
-            // later value.
-            int count = in.readInt();
-            int maxScore = in.readInt();
-            int size = in.readInt();
-            ArrayList sentences = new ArrayList(size);
-
-            for (int max = 0; max != size; ++max) {
-                sentences.add(ReportSentence.CREATOR.createFromParcel(in));
-            }
-
-            return new SentenceProgress(passed, score, count, maxScore, sentences);
+            return new SentenceProgress(in);
         }
 
         @Override
@@ -67,6 +53,21 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel puts them out: passed, score, count, maxScore,
+     * then the sentence list. count and maxScore come before the sentence list in the parcel,
+     * unlike CardProgress, where maxScore follows the cards; reading them in another order would
+     * misread every later value.
+     */
+    private SentenceProgress(Parcel in) {
+        super();
+        this.passed = in.readInt() != 0;
+        this.score = in.readFloat();
+        this.count = in.readInt();
+        this.maxScore = in.readInt();
+        this.sentences = readSentences(in);
+    }
+
     public float getFraction() {
         return this.score;
     }
@@ -91,20 +92,45 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel parcel, int max) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.passed ? 1 : 0);
         parcel.writeFloat(this.score);
         parcel.writeInt(this.count);
         parcel.writeInt(this.maxScore);
-        Collection sentences = this.sentences;
+        writeSentences(parcel, this.sentences, flags);
+    }
+
+    /**
+     * Writes the sentence count followed by each sentence, the layout readSentences expects.
+     */
+    private static void writeSentences(Parcel parcel, List<ReportSentence> sentences, int flags) {
         parcel.writeInt(sentences.size());
-        Iterator iterator = sentences.iterator();
 
-        while (iterator.hasNext()) {
-            ReportSentence sentence = (ReportSentence) iterator.next();
-            sentence.writeToParcel(parcel, max);
+        for (ReportSentence sentence : sentences) {
+            sentence.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a sentence list written by writeSentences. A negative count can only come from a
+     * damaged or misaligned parcel, so it is reported as such instead of failing inside ArrayList.
+     * The initial capacity is bounded by the bytes left in the parcel, so a corrupt count does not
+     * reserve a huge array before the first sentence is read.
+     */
+    private static List<ReportSentence> readSentences(Parcel in) {
+        int size = in.readInt();
+
+        if (size < 0) {
+            throw new BadParcelableException("Negative sentence count in SentenceProgress parcel: " + size);
         }
 
+        ArrayList<ReportSentence> sentences = new ArrayList<>(Math.min(size, in.dataAvail()));
+
+        for (int index = 0; index != size; ++index) {
+            sentences.add(ReportSentence.CREATOR.createFromParcel(in));
+        }
+
+        return sentences;
     }
 }
